The database helper handles creating and upgrading the schema but nothing for the other direction. When the stored database has a newer version than the app expects, for example after reinstalling an older build over a newer one, opening it fails and the provider can't use the database at all. I want callers to be able to opt in, when constructing the helper, to having such a database wiped and rebuilt from the migrations so the app keeps working. Without the opt-in, a downgrade should still be refused exactly as it is today.

Right now the helper overrides onCreate and onUpgrade only. onCreate runs every migration in the sorted map. onUpgrade runs the slice of keys from oldVersion + 1 up to newVersion, using subMap with an exclusive upper bound. There is no onDowngrade, so the platform default from SQLiteOpenHelper applies. That default throws an SQLiteException refusing the downgrade, and the open fails. Nothing in the migration scheme can go backwards either: each Migration only has a forward migrate step, so there is no way to undo version 2 to reach version 1.

The realistic fix is not a reverse migration but a rebuild. Drop whatever schema is there and build it again from the migrations, the same way onCreate builds a fresh database. This loses all stored data, so it cannot be the default. The provider creates the helper with just a context, and that call must keep refusing downgrades exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a boolean set to false. The flag goes into a final field, mRecreateOnDowngrade. onDowngrade checks it. When the flag is off, it calls super.onDowngrade so the platform's exception and message are unchanged.

One alternative the code suggests is to delete the database file and let onCreate run. That can't be done from inside onDowngrade, because the database is already open and a transaction is active. Another alternative is to have each migration drop its own tables. That would mean changing the Migration interface and every implementation, well beyond this class. Querying sqlite_master for the current tables and views works no matter which migrations created them, so that is the approach I take.

The drop helper reads type and name from sqlite_master for rows whose type is 'view' or 'table'. It orders by type descending so views are dropped before the tables they might select from. It skips names beginning with "sqlite_", such as sqlite_sequence, which SQLite manages itself, and skips android_metadata, which the framework keeps. Indexes and triggers go away with their tables, so they need no separate statements. I collect the DROP statements into a list and run them only after the cursor is closed, so the schema does not change while it is being read. Names are wrapped in double quotes, with embedded quotes doubled.

After dropping, the rebuild runs migrations.headMap(newVersion + 1).keySet() rather than the whole keySet. In practice newVersion is DATABASE_VERSION, which should equal the last key, so both give the same result. headMap, however, states the intent: build up to the target version and no further. It also mirrors the subMap bound in onUpgrade. runMigrations rethrows on the first failure. Because SQLiteOpenHelper runs onDowngrade inside a transaction, a failure rolls back the drops too, the database keeps its newer version, and the next open tries again.

As an example, take a database at version 3 and an app whose DATABASE_VERSION is 2. Under the present lines, the open throws and the provider cannot read or write anything. With the new lines and the flag off, the result is the same exception. With the flag on, all app tables and views are dropped and headMap(3) yields keys 1 and 2, so InitialMigration and then AgencyTagMigration run. The framework then records version 2. Opening a database at version 1 still goes through onUpgrade and runs only migration 2, and a new database still goes through onCreate; neither path changes.

There is one edge case to watch. If the app ever enables foreign key enforcement, DROP TABLE performs an implicit delete that can violate constraints depending on drop order, and the pragma can't be switched off inside the open transaction. The schema probably doesn't rely on that today, but it still has to be checked before anyone turns the flag on. I also add a warning log so a destructive rebuild is visible in logcat, and I extend the class comment so it no longer describes only creation and upgrade.

A test should open a helper with the flag on against a database whose user_version is set higher than DATABASE_VERSION and that holds an extra table and a view. It should then assert that the extra objects are gone, that the migrated schema exists, and that the version equals DATABASE_VERSION. A second test should assert that the default constructor still throws SQLiteException in the same situation.

@@ -1,6 +1,7 @@
 package com.welvenex.bus.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -9,6 +10,8 @@
 import com.welvenex.bus.db.migration.InitialMigration;
 import com.welvenex.bus.db.migration.Migration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -16,6 +19,8 @@
 /**
  * Database helper class for creating this application's tables. When the database is created or
  * upgraded, all the migrations are applied that are newer than the database's current version.
+ * A database with a newer version than this one is refused, unless the helper was constructed to
+ * recreate it, in which case all tables are dropped and every migration is applied again.
  * See {@link SQLiteOpenHelper} for more documentation about this mechanism.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -34,8 +39,23 @@
         migrations.put(2, new AgencyTagMigration());
     }
 
+    /**
+     * When true, opening a database written by a newer version of the app wipes it and rebuilds
+     * the schema from the migrations instead of failing.
+     */
+    private final boolean mRecreateOnDowngrade;
+
     public DatabaseHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param recreateOnDowngrade whether a database with a newer version than DATABASE_VERSION is
+     *                            dropped and rebuilt. Doing so loses all stored data.
+     */
+    public DatabaseHelper(Context context, boolean recreateOnDowngrade) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        mRecreateOnDowngrade = recreateOnDowngrade;
     }
 
     private void runMigrations(SQLiteDatabase db, Set<Integer> keys) {
@@ -68,4 +88,41 @@
         // but not including, 3, which is migration 2 only.
         runMigrations(db, migrations.subMap(oldVersion + 1, newVersion + 1).keySet());
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!mRecreateOnDowngrade) {
+            // Keeps the platform behavior, which refuses the downgrade by throwing.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+                + ", dropping all data");
+        dropAllTables(db);
+        // Rebuild like onCreate, but only up to the target version.
+        runMigrations(db, migrations.headMap(newVersion + 1).keySet());
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> drops = new ArrayList<>();
+        // Views sort before tables so they are dropped first.
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('view', 'table') ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                drops.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE") + " IF EXISTS \""
+                        + name.replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+    }
 }
